The movies screen binding already requires a content host and a brand logo to be present, and looks both up, but then discards them. Any screen code that needs either view has to search the view tree again by id and cast the result itself. Expose both views as typed fields on the binding, like the other required views. Code that builds the binding today must keep compiling and working.

Today bind walks the required ids in order and breaks out of the labelled block at the first lookup that returns null. Two of those lookups, moviesContentHost as a FrameLayout and sectionBrandLogo as an ImageView, pass their null checks and then go nowhere. The comment beside them says so outright: they must exist for bind to succeed, yet the constructor takes neither of them. As a result the activity probably reaches the content host through binding.root.findViewById(R.id.moviesContentHost), for example when it builds its sidebar animator. That repeats a search bind has already done and gives up the typed access the binding is meant to provide. The logo cannot be reached in a typed way at all.

The fix is to carry both views into the holder as public final fields. I add them as two trailing parameters on the constructor and pass the locals bind already holds. I put them at the end and do not fold them into the existing ordering. The existing ordering already mixes four same-typed FrameLayouts, and inserting a fifth in the middle would make a silent swap in the call even easier. With a trailing FrameLayout followed by an ImageView, the positions stay easy to check. The constructor javadoc has to change: it now counts five FrameLayouts and says where the two new parameters sit. The comment inside bind has to say that the two views are now handed on.

The constructor is public, so changing its signature in place could break code that calls it directly. I keep the twelve-argument form and have it delegate to the new one with null for both new fields. The field comments say that null only happens on that older path. bind always uses the full constructor, so any binding that comes from inflate or bind has both fields set.

The missing-view behaviour does not change. The lookups and their order are untouched, and the two views were already required. Take a layout whose content host exists: today the binding exposes no field for it. Afterwards binding.moviesContentHost is that same FrameLayout instance, the one findViewById on the root would return. Take a layout without sectionBrandLogo: bind still breaks at that lookup and throws NullPointerException with "Missing required view with ID: " plus the resource name of sectionBrandLogo, exactly as before. The root cast still happens only in the final return, so a non-FrameLayout root still fails there.

A test should bind a layout with all ids present and check that moviesContentHost and sectionBrandLogo are the same instances that findViewById returns for those ids. It should also check that the old constructor leaves both fields null while setting the other twelve as before. Every field the activity and the click listener use today (moviesGrid, categoryList, homeNavRail, moviesHeader, searchOverlay, searchInput and the rest) keeps its name and type. The activity's findViewById call still compiles and can move to the new field separately.

@@ -50,11 +50,15 @@
 
   public final FrameLayout sidebarContainer;
 
+  /** The content host beside the sidebar; null only when built through the older constructor. */
+  public final FrameLayout moviesContentHost;
+
+  /** The section brand logo; null only when built through the older constructor. */
+  public final ImageView sectionBrandLogo;
+
   /**
-   * Parameter order differs from field order: categoriesDivider and searchInput come first, and
-   * rootFrame comes third. Parameters that share a type (four FrameLayouts, two TextViews, two
-   * RecyclerViews) can be swapped in the call in bind without a compile error and would silently
-   * bind the wrong views.
+   * Kept for code written before moviesContentHost and sectionBrandLogo were exposed; both of
+   * those fields are left null.
    */
   public ActivityMoviesBinding(View categoriesDivider, EditText searchInput,
       FrameLayout rootFrame, FrameLayout loadingOverlay,
@@ -63,7 +67,28 @@
       RecyclerView categoryList, RecyclerView moviesGrid,
       LayoutHomeNavRailBinding homeNavRail,
       LayoutSectionToolbarBinding moviesHeader) {
+    this(categoriesDivider, searchInput, rootFrame, loadingOverlay, searchOverlay,
+        sidebarContainer, emptyMessage, searchTitle, categoryList, moviesGrid, homeNavRail,
+        moviesHeader, null, null);
+  }
+
+  /**
+   * Parameter order differs from field order: categoriesDivider and searchInput come first, and
+   * rootFrame comes third. Parameters that share a type (five FrameLayouts, two TextViews, two
+   * RecyclerViews) can be swapped in the call in bind without a compile error and would silently
+   * bind the wrong views. moviesContentHost and sectionBrandLogo come last.
+   */
+  public ActivityMoviesBinding(View categoriesDivider, EditText searchInput,
+      FrameLayout rootFrame, FrameLayout loadingOverlay,
+      FrameLayout searchOverlay, FrameLayout sidebarContainer,
+      TextView emptyMessage, TextView searchTitle,
+      RecyclerView categoryList, RecyclerView moviesGrid,
+      LayoutHomeNavRailBinding homeNavRail,
+      LayoutSectionToolbarBinding moviesHeader,
+      FrameLayout moviesContentHost, ImageView sectionBrandLogo) {
     this.rootFrame = rootFrame;
+    this.moviesContentHost = moviesContentHost;
+    this.sectionBrandLogo = sectionBrandLogo;
     this.categoriesDivider = categoriesDivider;
     this.categoryList = categoryList;
     this.emptyMessage = emptyMessage;
@@ -133,8 +158,8 @@
         break missingId;
       }
 
-      // moviesContentHost, and sectionBrandLogo further down, must exist for bind to succeed, yet
-      // the constructor takes neither of them.
+      // moviesContentHost, and sectionBrandLogo further down, must exist for bind to succeed, and
+      // both are passed to the constructor as its last two arguments.
       id = R.id.moviesContentHost;
       FrameLayout moviesContentHost = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
       if (moviesContentHost == null) {
@@ -190,7 +215,7 @@
       // throws ClassCastException at this point rather than earlier.
       return new ActivityMoviesBinding(categoriesDivider, searchInput, (FrameLayout) rootView, loadingOverlay,
           searchOverlay, sidebarContainer, emptyMessage, searchTitle, categoryList, moviesGrid,
-          binding_homeNavRail, binding_moviesHeader);
+          binding_homeNavRail, binding_moviesHeader, moviesContentHost, sectionBrandLogo);
     }
     // Reached only through a break. With both searchInput and sidebarContainer absent, the message
     // names searchInput, because lookups stop at the first null.
